The code tables that carry a list view type (the floor styles, the nearby limited product styles and the coupon kinds) can only be searched by style name or code. An adapter that receives a view type and has to work out which row it is building cannot get the constant back. It has to loop itself or index `values()` by ordinal, and ordinal indexing breaks as soon as a view type is changed or falls out of range.

Each of these tables should offer a reverse lookup from view type to constant. An unknown view type should give null rather than a guessed constant, and the class comments should describe this.

Four enums in this class carry an int view type next to their wire value: NearbyLimitedProductStyle, CouponKind, Promotion and FloorStyle. Only Promotion can be searched by view type. Its get(int) scans values() and falls back to Banner. NearbyLimitedProductStyle and FloorStyle can only be searched by the style string, through get(String), which calls equals on each constant's floorStyle and returns null when nothing matches. CouponKind can only be searched by its string code, and that lookup falls back to Platform.

That only covers half of how a list adapter uses these tables. An adapter turns a data item into a view type by style name, and this direction works: ChannelAdapter already holds a CodeMap.FloorStyle for each item. The adapter then receives that int back when it creates a holder, and has to decide which layout the int stands for. Today nothing here maps the int back to the constant. A caller has to write its own loop, or index values() with the view type because the comments say the view types equal the ordinals. For example, FloorStyle.values()[6] gives NearShop.

That ordinal shortcut is fragile in two ways this file makes concrete. First, every one of these enums has a public setViewType. The class comment states that setters write into the shared constants, so a changed view type is seen everywhere. Ordinal indexing ignores such a change and keeps handing back the constant at that position. Second, an int that is out of range, such as 14 for FloorStyle or 4 for NearbyLimitedProductStyle, does not give a clean miss. values()[14] throws ArrayIndexOutOfBoundsException.

So I want a scan over values() that compares getViewType() with the argument and returns the first match. This is the same shape as every other lookup in the class, so it fits the file and reads the live field rather than the ordinal. I add one to NearbyLimitedProductStyle, CouponKind and FloorStyle. Promotion already has get(int), so it needs nothing new.

I am naming the new method getByViewType rather than overloading get with an int parameter. Promotion does use get(int), but in these three enums get already means "by style name" or "by code". CouponKind.get also silently falls back to Platform. Putting a second meaning with a different miss rule under the same name invites callers to mix them up. A distinct name keeps get(String) exactly as it is, so every existing call such as CouponKind.get(item.getDifference()) still resolves to the same method and gets the same result.

For a miss, the new lookups return null in all three enums. For NearbyLimitedProductStyle and FloorStyle that matches their get(String). For CouponKind it deliberately differs from get, because a view type nobody declared is a programming fault in the adapter, not a server value to tolerate. Quietly treating it as a platform coupon would bind the wrong layout. I say this in the method comment so nobody assumes the Platform fallback carries over. Promotion.get(int) keeps its Banner fallback untouched. Existing callers such as SecondKillFloorItem rely on getting a constant back, and changing that is not part of this work.

Here are concrete values. FloorStyle.getByViewType(6) returns NearShop and FloorStyle.getByViewType(13) returns NoData. FloorStyle.getByViewType(14) returns null, where values()[14] throws today. NearbyLimitedProductStyle.getByViewType(2) returns Product, the same constant that get("product") returns, so the two directions agree. NearbyLimitedProductStyle.getByViewType(-1) returns null. CouponKind.getByViewType(1) returns Seller and CouponKind.getByViewType(2) returns null, whereas CouponKind.get("3") still returns Platform.

The setter interaction is the main edge case. If some code calls FloorStyle.NearShop.setViewType(20), then getByViewType(20) returns NearShop and getByViewType(6) returns null. That is consistent with what the adapter would have reported for that item through getViewType. If a setter makes two constants share a view type, the scan returns the earlier one in declaration order. The FloorStyle comment already makes this point for shared style names, so I extend that sentence to cover view types rather than adding a separate remark.

There is one more subtlety. The enum comments state "view types 0 to 3" and "0 to 13" and that they equal the ordinals. That stays true of the declared values, so I leave those sentences alone. I do add a note that the reverse lookup should be preferred over ordinal indexing, since that is the point of the change.

Two comments would become wrong or incomplete. The Promotion comment says that, unlike the other floor style tables, this one is looked up by view type and not by style name. Once FloorStyle and NearbyLimitedProductStyle also have view-type lookups, the contrast is no longer that Promotion alone searches by view type. The real difference is that it has no style-name lookup and that its view-type lookup falls back to Banner instead of returning null. I rewrite it to say exactly that. The class comment describes the static get lookups and says setters affect "later get lookups". I extend it to mention the reverse direction and to say that setter changes affect those lookups too.

No imports are needed. The new code uses only values(), getViewType() and ==, all of which are already used in this file in the same way. Nothing existing is renamed or removed, and no get method changes its result or its default. No wire value, title or view type changes, so nothing that a server or saved data depends on moves.

I considered adding a shared interface for "has a view type" with one generic lookup. That would touch every enum's declaration and pull in generics that this file never uses. Three short loops in the file's existing style are clearer and match how each table already owns its own get.

A test should pin down round-tripping: for every constant c of each of the three enums, getByViewType(c.getViewType()) is c. It should check the misses: FloorStyle 14, NearbyLimitedProductStyle -1 and CouponKind 2 all give null. It should confirm that CouponKind.get("3") is still Platform and Promotion.get(5) is still Banner, so the old fallbacks are unchanged. Finally, it should change a view type through setViewType, check that the lookup follows the new value and drops the old one, and then restore the original value, because the constants are shared across the whole process.

@@ -3,9 +3,11 @@
  * title or a list view type; the wire value is a string or int code, a floor style name or a sort
  * field. Most tables offer a static get that scans values() in declaration order and returns the
  * first constant whose key matches the argument. When nothing matches, some return null and others
- * return a fixed default constant, so callers must know which kind they use. Where setters exist,
- * they write into the shared enum constants, so a change is seen by every caller and by later get
- * lookups.
+ * return a fixed default constant, so callers must know which kind they use. Tables that carry a
+ * list view type can also be searched the other way, from a view type back to its constant, which
+ * is what an adapter needs when it creates a holder for a given type; these reverse lookups return
+ * null for a view type no constant has. Where setters exist, they write into the shared enum
+ * constants, so a change is seen by every caller and by later get and view type lookups.
  */
 package com.drabera.dj.libs.data.code;
 
@@ -15,7 +17,9 @@
 
     /**
      * Maps floor style names to list view types. The view types 0 to 3 follow declaration order,
-     * so each equals the constant's ordinal.
+     * so each equals the constant's ordinal. To go from a view type back to a constant, use
+     * getByViewType rather than indexing values(), so a view type changed by setViewType is
+     * honoured.
      */
     public static enum NearbyLimitedProductStyle {
 
@@ -63,6 +67,22 @@
             }
             return null;
         }
+
+        /**
+         * Finds the first constant, in declaration order, whose view type equals the argument.
+         * For example, getByViewType(2) returns Product, the same constant get("product") returns.
+         * A view type no constant has, such as -1 or 4 while the declared values stand, returns
+         * null instead of failing like values()[4] would.
+         */
+        public static NearbyLimitedProductStyle getByViewType(int viewType) {
+            NearbyLimitedProductStyle[] styles = NearbyLimitedProductStyle.values();
+            for (NearbyLimitedProductStyle style : styles) {
+                if (style.getViewType() == viewType) {
+                    return style;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -170,6 +190,22 @@
                 }
             }
             return Platform;
+        }
+
+        /**
+         * Finds the first kind, in declaration order, whose view type equals the argument, so
+         * getByViewType(1) returns Seller. Unlike get, it does not fall back to Platform: a view
+         * type no kind has, such as 2 while the declared values stand, returns null, so an
+         * adapter does not silently bind an unknown row as a platform coupon.
+         */
+        public static CouponKind getByViewType(int viewType) {
+            CouponKind[] couponKinds = CouponKind.values();
+            for (CouponKind couponKind : couponKinds) {
+                if (couponKind.getViewType() == viewType) {
+                    return couponKind;
+                }
+            }
+            return null;
         }
     }
 
@@ -331,7 +367,9 @@
     }
 
     /**
-     * Unlike the other floor style tables, this one is looked up by view type, not by style name.
+     * Unlike the other floor style tables, this one has no lookup by style name; its get takes a
+     * view type. It also differs from their getByViewType lookups on a miss: it falls back to
+     * Banner instead of returning null.
      */
     public enum Promotion {
         Banner("banner", 0),
@@ -575,7 +613,8 @@
     /**
      * Maps floor style names to view types 0 to 13. The view types are numbered in declaration
      * order, so each equals the constant's ordinal. If two constants shared a style name, get
-     * would only ever return the earlier one.
+     * would only ever return the earlier one, and likewise getByViewType for a shared view type.
+     * Use getByViewType rather than indexing values() to go from a view type back to a constant.
      */
     public enum FloorStyle {
         Section("section", 0),
@@ -632,6 +671,23 @@
             }
             return null;
         }
+
+        /**
+         * Finds the first constant, in declaration order, whose view type equals the argument.
+         * For example, getByViewType(6) returns NearShop and getByViewType(13) returns NoData.
+         * A view type no constant has, such as 14 while the declared values stand, returns null.
+         * Because it reads the current view type, a value changed by setViewType is found under
+         * its new number and no longer under its old one.
+         */
+        public static FloorStyle getByViewType(int viewType) {
+            FloorStyle[] styles = FloorStyle.values();
+            for (FloorStyle style : styles) {
+                if (style.getViewType() == viewType) {
+                    return style;
+                }
+            }
+            return null;
+        }
     }
 
     /**
